The holiday search suggestions show only the holiday name. The list is built from this year's holidays and then every holiday of the previous year, so most holidays appear twice with the same text. A user cannot tell which row is which, or when the holiday falls, without opening it. Each suggestion should carry a second line with the holiday's date as stored in the holiday map, followed by its year. Rows stay in the same order with the same ids, so opening a suggestion still leads to the same holiday.

The provider keeps one static list of holiday names. initializeHolidays walks holidayMap2023 and adds each value whose month is not before the fragment's current month. It then appends every value of holidayMap2022 with addAll. query matches the upper-cased last path segment against each name. It returns up to seven rows, each holding the list index as _ID, the name as SUGGEST_COLUMN_TEXT_1, and the index again as SUGGEST_COLUMN_INTENT_DATA_ID. The main activity later turns that id back into a name through holidays.get, so the index is how a suggestion is tied to its holiday.

The weakness is in what the list keeps. The map keys are dropped: only values go in, and the 2022 ones arrive through values(). A holiday that falls in both years, which is most of them, becomes two entries with identical text. Nothing in the suggestion row says which year a row belongs to or on which day the holiday falls. The key is the only place that information lives. Its first word is the month, as the split(" ")[0] parse shows, and the key probably holds the rest of the date too.

Take a 2023 map entry with key "January 1" and value "New Year's Day", the fragment showing January, and the same entry in the 2022 map. Typing "new" today gives two rows that both read "New Year's Day", with different ids. After the change, the first row's second line reads "January 1, 2023" and the second reads "January 1, 2022". The row count, order and ids do not change.

The search framework already has a column for this, SearchManager.SUGGEST_COLUMN_TEXT_2, shown under the main text. I only have to add that column to the MatrixCursor and fill it. The cursor's other columns keep their order. The dropdown reads columns by name, so the extra column breaks nothing there.

For the text itself I keep a second static list, parallel to holidays, that holds one description per entry at the same index. I considered changing holidays to hold richer objects or combined strings. But the main activity reads holidays.get(...) as a String holiday name, so the list's type and contents have to stay exactly as they are. A parallel list leaves that contract alone. I also considered putting the year into the main text. That would change what the main activity receives and what the suggestion shows as the holiday's name, which is not wanted.

To fill the parallel list, the 2022 part can no longer use addAll over values(). It needs the keys, so I walk holidayMap2022.entrySet() the same way the 2023 loop does, with the same raw Iterator and Map.Entry cast. For one map, entrySet and values iterate in the same order. So the names land in holidays in the same sequence as before, and every index stays what it was. That matters because the index is the id the main activity resolves.

The 2023 loop already has pair in hand. Next to holidays.add(pair.getValue()) I add the description built from pair.getKey() and 2023. The month filter and its continue stay before both adds, so a skipped holiday adds neither a name nor a date. The two lists cannot drift apart there.

Formatting lives in one small private helper that takes the key and a year. It returns the trimmed key, a comma and the year. If the key is null or blank it returns the year alone, so the second line is never a stray comma. The years are passed as literals next to the map each loop reads, 2023 with holidayMap2023 and 2022 with holidayMap2022, matching the map names.

initializeHolidays begins by replacing holidays before anything else, so a failed build leaves an empty list and the next query tries again. I replace the date list in the same place. When the fragment or its map is null, both lists end up empty together and lastCountry keeps its old value as before. A rebuild after a country change replaces both at once.

In query I read the date for index i defensively. If the date list is null or no longer than i, the row gets null in the second column. MatrixCursor accepts null values, and the dropdown then simply shows no second line. The two lists are built together, so this should not happen. But both are public static fields, and a mismatch should not throw out of a content provider. The seven-row limit, the case-insensitive contains test and the empty cursor when nothing matches all stay as they are.

Comments need care. The header comment describes the cursor as having "the SearchManager suggestion columns" and the list as holidayMap2022 values. I extend it to say each row carries a second line with the date and year. The holidays javadoc stays true. The new field gets its own javadoc saying it runs parallel to holidays, index for index. The comment about when lastCountry is read stays accurate because the condition is untouched.

A test should pin down several things. For a fragment with known 2023 and 2022 maps and a query that matches a name present in both, the cursor's rows must keep the same _ID and intent data ids as before and the same TEXT_1 values. The TEXT_2 values must be the keys with ", 2023" and ", 2022" appended in that order. A 2023 holiday in a month before the fragment's month must appear in neither column. A key that is empty must give just the year. With a null fragment, query must still return an empty cursor with four columns.

@@ -3,7 +3,9 @@
  * list the first time, or when the fragment's country changes. The list holds the holidayMap2023
  * values whose month is not before the fragment's current month, then every holidayMap2022 value.
  * query returns up to seven case-insensitive substring matches as a MatrixCursor with the
- * SearchManager suggestion columns. Insert, delete, update and getType change nothing.
+ * SearchManager suggestion columns. Each row carries a second line with the holiday's map key
+ * and year, so the same holiday from both years can be told apart. Insert, delete, update and
+ * getType change nothing.
  */
 package com.apps.calendar.utils;
 
@@ -31,6 +33,11 @@
 	 * _ID and the intent data id of its suggestion row.
 	 */
 	public static List<String> holidays;
+	/**
+	 * Runs parallel to holidays: the entry at an index describes when the holiday at the same
+	 * index falls, as its map key followed by the year. Built and replaced together with holidays.
+	 */
+	public static List<String> holidayDates;
 	public static String lastCountry;
 	
 	/**
@@ -39,6 +46,7 @@
 	 */
 	private void initializeHolidays() {
 		holidays = new ArrayList<>();
+		holidayDates = new ArrayList<>();
 		HomeFragment f = MainActivity.homeFragment;
 		if(f!=null && f.holidayMap2023!=null) {
 			Iterator it = f.holidayMap2023.entrySet().iterator();
@@ -51,10 +59,28 @@
 				if(f.month.get(Calendar.MONTH)>monthInt)
 					continue;
 				holidays.add(pair.getValue());
+				holidayDates.add(describeDate(pair.getKey(), 2023));
 	    	}
-			holidays.addAll(f.holidayMap2022.values());
+			// Walk the entries rather than values() so each name keeps its key; the names still
+			// arrive in the same order, so every index stays the same.
+			Iterator it2 = f.holidayMap2022.entrySet().iterator();
+			while (it2.hasNext()) {
+				Map.Entry<String, String> pair = (Map.Entry<String, String>)it2.next();
+				holidays.add(pair.getValue());
+				holidayDates.add(describeDate(pair.getKey(), 2022));
+			}
 			lastCountry = f._country;
 		}
+	}
+
+	/**
+	 * Text for the suggestion's second line: the trimmed map key, a comma and the year, or the
+	 * year alone when the key is null or blank.
+	 */
+	private static String describeDate(String key, int year) {
+		if(key==null || key.trim().isEmpty())
+			return String.valueOf(year);
+		return key.trim() + ", " + year;
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 		MatrixCursor cursor = new MatrixCursor(new String[]
 			{BaseColumns._ID,
 			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2,
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID });
 		if(holidays!=null) {
 			String query = uri.getLastPathSegment().toUpperCase();
@@ -82,8 +109,11 @@
 			// returns an empty cursor.
 			for (int i = 0, n = holidays.size(); i < n && cursor.getCount()<limit; i++) {
 				String holiday = holidays.get(i);
-				if (holiday.toUpperCase().contains(query))
-				cursor.addRow(new Object[] { i, holiday, i });
+				if (holiday.toUpperCase().contains(query)) {
+					// A missing date leaves the second line empty rather than failing the query.
+					String date = holidayDates!=null && i<holidayDates.size() ? holidayDates.get(i) : null;
+					cursor.addRow(new Object[] { i, holiday, date, i });
+				}
 			}
 		}
 		return cursor;
